When a logged-out user taps an entry in the sliding menu that needs an account (following, fans, my posts, manuscripts or favourites), the login screen opens. After a successful login they only land back on the menu, and have to find and tap the same entry again. Please carry the user on to the screen they asked for once the login succeeds. Tapping the login label, the avatar or the signature should still return to the refreshed menu, because there logging in is the goal itself. A cancelled login should open nothing.

The five account entries in onClick all follow one pattern: if UserBll.hasPermission() is false, they start LoginActivity for a result, otherwise they start their own screen. The awkward part is the value they pass along. Every one of them uses CODE_LOGIN, which is 1, so by the time onActivityResult runs there is nothing left to say which entry was tapped. All it can do is call setViewData() and leave the user on the menu. The intent behind the tap is lost at the moment the login screen opens.

Take a logged-out user who taps fans_layout and logs in successfully. Today the login screen is started with request code 1, the result comes back as RESULT_OK with 1, the CODE_LOGIN case refreshes the menu, and that is the end of it; MeFansActivity opens only on a second tap. With a code of its own for that entry, the same tap sends 3, the result comes back as RESULT_OK with 3, the menu is refreshed, and MeFansActivity opens straight away. If the user backs out of the login instead, the result is presumably not RESULT_OK, so the outer check skips the switch and nothing opens, as now.

I want the destination to travel in the request code rather than in a field. A field holding the pending class would be shorter, but it lives only as long as this activity instance. If the system destroys the menu while the login screen is in front, the recreated instance would have an empty field and the user would be back to tapping twice, unless I also saved and restored it. Android hands the request code back with the result, including to a recreated activity, so no extra state has to be kept or cleared. It also avoids a stale destination lingering after a cancelled login and firing on some later one. Request codes are already how this class tells results apart, so this extends what is there.

Passing the destination to LoginActivity as an extra and letting it open the next screen is the other obvious route. I do not want that: it would make the login screen responsible for the menu's navigation, and any other screen that uses it would probably have to be checked as well. The menu knows its own entries, so the decision can stay here and the intent sent to LoginActivity does not change.

The login label, avatar and signature keep CODE_LOGIN with its value 1. Someone who taps those while logged out is asking to log in, and the refreshed menu with their name on it is the natural answer. Pushing them on to the personal centre would be a surprise, so I leave that path alone and say so in the comment on the codes, which currently speaks of a single request code and would otherwise be wrong.

The five new cases do the same two things, so a small helper takes the target class, calls setViewData() and then starts the screen. It asks UserBll.hasPermission() again before starting. I expect RESULT_OK from LoginActivity to mean that the user is stored, but that still has to be confirmed there. Repeating the check keeps the rule each tap already obeys: no account screen opens without permission. If it does fail, the user simply stays on the refreshed menu, which is today's outcome.

Refreshing before leaving matters little visually, since the existing comment says onResume calls setViewData again anyway, but it keeps the new cases in line with CODE_LOGIN. The menu is not finished when the destination opens, so pressing back from the fans screen should return to it, exactly as when a logged-in user taps the entry. HomeActivity starts this menu with a plain intent, so nothing there has to change.

A test should pin down the mapping, because a mixed-up pair would compile happily. For each of the five entries, tap while logged out, return RESULT_OK with the permission in place, and expect the matching activity to be started: MeConcernActivity, MeFansActivity, PersonMineFragmentActivity, ManuscriptActivity or CollectActivity. It should also cover RESULT_CANCELED for one of them, where nothing starts, the login label with RESULT_OK, where the menu stays in front, and RESULT_OK without permission, where again no screen opens.

@@ -41,9 +41,15 @@
 @SuppressWarnings("deprecation")
 public class SlidingMenuActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The request code for LoginActivity, matched in onActivityResult.
+	 * The request codes for LoginActivity, matched in onActivityResult. CODE_LOGIN stays on the
+	 * menu after the login, the others go on to the screen whose entry was tapped.
 	 */
 	private final int CODE_LOGIN = 1;
+	private final int CODE_LOGIN_ATTENTION = 2;
+	private final int CODE_LOGIN_FANS = 3;
+	private final int CODE_LOGIN_PUBLISH = 4;
+	private final int CODE_LOGIN_MANUSCRIPT = 5;
+	private final int CODE_LOGIN_COLLECT = 6;
 	private LinearLayout signatureLayout;
 	private TextView tvLogin;
 	private TextView tvSignature;
@@ -298,35 +304,35 @@
 			break;
 		case R.id.attention_layout:
 			if (!UserBll.hasPermission()) {
-				startActivityForResult(new Intent(mContext, LoginActivity.class), CODE_LOGIN);
+				startActivityForResult(new Intent(mContext, LoginActivity.class), CODE_LOGIN_ATTENTION);
 			} else {
 				startActivity(new Intent(mContext, MeConcernActivity.class));
 			}
 			break;
 		case R.id.fans_layout:
 			if (!UserBll.hasPermission()) {
-				startActivityForResult(new Intent(mContext, LoginActivity.class), CODE_LOGIN);
+				startActivityForResult(new Intent(mContext, LoginActivity.class), CODE_LOGIN_FANS);
 			} else {
 				startActivity(new Intent(mContext, MeFansActivity.class));
 			}
 			break;
 		case R.id.btn_publish:
 			if (!UserBll.hasPermission()) {
-				startActivityForResult(new Intent(mContext, LoginActivity.class), CODE_LOGIN);
+				startActivityForResult(new Intent(mContext, LoginActivity.class), CODE_LOGIN_PUBLISH);
 			} else {
 				startActivity(new Intent(mContext, PersonMineFragmentActivity.class));
 			}
 			break;
 		case R.id.btn_manuscript:
 			if (!UserBll.hasPermission()) {
-				startActivityForResult(new Intent(mContext, LoginActivity.class), CODE_LOGIN);
+				startActivityForResult(new Intent(mContext, LoginActivity.class), CODE_LOGIN_MANUSCRIPT);
 			} else {
 				startActivity(new Intent(mContext, ManuscriptActivity.class));
 			}
 			break;
 		case R.id.btn_collect:
 			if (!UserBll.hasPermission()) {
-				startActivityForResult(new Intent(mContext, LoginActivity.class), CODE_LOGIN);
+				startActivityForResult(new Intent(mContext, LoginActivity.class), CODE_LOGIN_COLLECT);
 			} else {
 				startActivity(new Intent(mContext, CollectActivity.class));
 			}
@@ -395,6 +401,17 @@
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Refreshes the menu after a login and goes on to the screen the user had tapped.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		setViewData();
+		// The same check as in onClick, so no account screen opens without a logged-in user.
+		if (UserBll.hasPermission()) {
+			startActivity(new Intent(mContext, target));
+		}
+	}
 	
 
 	@Override
@@ -406,6 +423,21 @@
 			case CODE_LOGIN:
 				setViewData();
 				break;
+			case CODE_LOGIN_ATTENTION:
+				openAfterLogin(MeConcernActivity.class);
+				break;
+			case CODE_LOGIN_FANS:
+				openAfterLogin(MeFansActivity.class);
+				break;
+			case CODE_LOGIN_PUBLISH:
+				openAfterLogin(PersonMineFragmentActivity.class);
+				break;
+			case CODE_LOGIN_MANUSCRIPT:
+				openAfterLogin(ManuscriptActivity.class);
+				break;
+			case CODE_LOGIN_COLLECT:
+				openAfterLogin(CollectActivity.class);
+				break;
 			default:
 				break;
 			}
